The helper picks its behaviour from a bare integer type, and nothing checks that type or the view it is paired with. Any value other than 0 or 1 silently takes the tint path. A mismatched view, such as a tintable view with type 0, is only discovered when a drawable callback fires later, as a cast failure far from where the helper was built. The helper should reject an unknown type, or a view of the wrong kind, as soon as it is created. The three types should also have readable names that callers can use instead of raw numbers.

Right now the helper stores whatever `type` and `view` it is given and does no checking. Both callbacks switch on `this.type`. In `applyState`, `case 0` casts the view to `IndicatorView` and re-applies stored progress. `case 1` casts to `IndicatorView` and restores visibility. `default` casts to `TintableView` and applies its tint list. In `applyTintState`, only `case 2` does anything, and every other value returns quietly. Because the tint branch of `applyState` is a `default`, a type of 3, -1 or any other stray number is treated as the tint type without complaint.

The real problem is timing. Each cast happens inside a drawable callback, long after construction. Take `new ProgressDrawableHelper(bar, 3)` with `bar` an indicator. Today construction succeeds, and the first `applyState(drawable)` falls into `default` and casts `bar` to `TintableView`. That probably throws a ClassCastException from inside drawable code, with nothing pointing back to the bad type. A tintable view paired with type 0 fails the same way on its first callback. A null view behaves similarly and surfaces as a null dereference inside the switch.

I want construction to be the single place that decides whether a pairing is valid. The constructor will switch on the incoming type. `TYPE_PROGRESS` and `TYPE_VISIBILITY` require `view instanceof IndicatorView`. `TYPE_TINT` requires `view instanceof TintableView`. Anything else throws an IllegalArgumentException that names the offending type. Because `instanceof` is false for null, a null view is also rejected for every type, with a message saying which kind of view that type needs. Only then are the fields assigned, so a helper that exists is always internally consistent.

The constants get the values 0, 1 and 2, which the switches already use. Callers that pass literal numbers today keep working: the indicator tests build helpers with `bar` at 0 and 1 and with a tintable `view` at 2, and all of those still construct and behave as before. Using the names as case labels in both callbacks makes each branch say what it is for. The constants are public so callers can migrate away from the numbers, but nothing forces them to.

Once the constructor guarantees a valid type, the `default` in `applyState` no longer needs to act as a catch-all. I will label that branch `case TYPE_TINT` explicitly. An unknown value can no longer reach the switch at all, so falling off the end without a default is harmless.

An alternative the code suggests is to leave construction alone and throw from the callbacks' `default` branches instead. That still reports the error late, inside drawing. It would also make `applyTintState` throw for the two indicator types, which today is a legitimate no-op that callers may rely on. Validating in the constructor keeps both callbacks' behaviour for valid helpers exactly as it is. I am also not turning the type into an enum, because `type` is a public int field and the constructor signature takes an int. Changing either would break existing callers.

`applyTintState` keeps its `default: return;`, since the indicator types really do have no state-dependent tint, and a short comment will say so. The file's header comment describes the type only implicitly through the three behaviours. It will now name the three constants and state that other values are rejected, so the header stays true.

Concretely, `new ProgressDrawableHelper(bar, 1).applyState(null)` with an indicator `bar` still restores `storedVisibility` when `modeChangeRequested` is false, exactly as now. `new ProgressDrawableHelper(view, 2).applyTintState(drawable)` still tints with `getColorForState(stateSet, defaultColor)`. `new ProgressDrawableHelper(bar, 3)` now throws IllegalArgumentException("Unknown drawable helper type: 3") at construction rather than a cast failure on the first callback. `new ProgressDrawableHelper(tintable, 0)` throws "Type 0 requires an IndicatorView". Tests should pin down all three rejection paths (unknown type, wrong view class, null view) and confirm that the three valid pairings behave as before.

@@ -1,7 +1,9 @@
 /*
- * Per-type drawable callbacks for an indicator or tintable view. applyState either resets an
- * IndicatorView to determinate progress, restores its stored visibility, or applies a view's tint
- * list. applyTintState tints with the colour for the view's current state.
+ * Per-type drawable callbacks for an indicator or tintable view. The type must be one of
+ * TYPE_PROGRESS, TYPE_VISIBILITY or TYPE_TINT and must match the kind of view passed in; anything
+ * else is rejected at construction. applyState either resets an IndicatorView to determinate
+ * progress, restores its stored visibility, or applies a view's tint list. applyTintState tints
+ * with the colour for the view's current state and does nothing for the indicator types.
  */
 package app.ui.indicator;
 
@@ -14,32 +16,55 @@
 import android.view.View;
 
 public final class ProgressDrawableHelper {
+    /** Resets an IndicatorView to determinate mode and re-applies its stored progress. */
+    public static final int TYPE_PROGRESS = 0;
+    /** Restores an IndicatorView's stored visibility unless a mode change was requested. */
+    public static final int TYPE_VISIBILITY = 1;
+    /** Applies a TintableView's tint list to the drawable. */
+    public static final int TYPE_TINT = 2;
+
     public AnimationListenerBridge animationListener;
     public final int type;
     public final View view;
 
     public ProgressDrawableHelper(View view, int type) {
+        switch (type) {
+            case TYPE_PROGRESS:
+            case TYPE_VISIBILITY:
+                if (!(view instanceof IndicatorView)) {
+                    throw new IllegalArgumentException("Type " + type + " requires an IndicatorView");
+                }
+                break;
+            case TYPE_TINT:
+                if (!(view instanceof TintableView)) {
+                    throw new IllegalArgumentException("Type " + type + " requires a TintableView");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown drawable helper type: " + type);
+        }
         this.type = type;
         this.view = view;
     }
 
     public final void applyState(Drawable drawable) {
         switch (this.type) {
-            case 0:
+            case TYPE_PROGRESS:
                 IndicatorView indicator = (IndicatorView) this.view;
                 indicator.setIndeterminate(false);
                 // Re-applies the stored progress and animation flag after indeterminate mode is
                 // switched off.
                 indicator.applyProgress(indicator.storedProgress, indicator.storedAnimated);
                 return;
-            case 1:
+            case TYPE_VISIBILITY:
                 IndicatorView bar = (IndicatorView) this.view;
                 // Stored visibility is restored only when no mode change was requested.
                 if (!bar.modeChangeRequested) {
                     bar.setVisibility(bar.storedVisibility);
                 }
                 return;
-            default:
+            case TYPE_TINT:
+                // The constructor guarantees the view is a TintableView for this type.
                 TintableView tintableView = (TintableView) this.view;
                 ColorStateList colorStateList = tintableView.tintList;
                 if (colorStateList != null) {
@@ -54,7 +79,7 @@
 
     public void applyTintState(Drawable drawable) {
         switch (this.type) {
-            case 2:
+            case TYPE_TINT:
                 TintableView tintableView = (TintableView) this.view;
                 ColorStateList colorStateList = tintableView.tintList;
                 if (colorStateList != null) {
@@ -65,6 +90,7 @@
                 }
                 return;
             default:
+                // Indicator types have no state-dependent tint.
                 return;
         }
     }
